In the My Auctions list, one bad entry in an auction's photo or bid data throws away good entries. An unreadable "isMain" flag, or a first photo without a URL, hides the bike image even when another photo has a usable URL. An unreadable bid price stops the bid scan, so a higher valid bid after it never shows. Bad entries should be ignored and the valid ones still used.

Both JSON helpers fail for a whole auction when only one entry is bad. getImgUrl walks the photo array with getJSONObject and getBoolean("isMain"). If it finds no flagged photo, it falls back to jArray.getJSONObject(0).getString("relativeUrl"). All of this sits in one try/catch. So an isMain value that cannot be read as a boolean throws, and so does a first entry with no relativeUrl or one that is not an object. The method then returns null, and onBindViewHolder hides the image even when a later photo has a perfectly good URL. getBidValue has the same shape: a bidPrice that getInt cannot read throws a JSONException, the loop ends, and the maximum found so far is returned.

I want each entry judged on its own. In getImgUrl I read entries with optJSONObject and skip any that are null or lack relativeUrl. I read the flag with optBoolean("isMain", false), so an unreadable flag counts as not main instead of aborting. While walking the array I remember the first entry that has a relativeUrl and use it when nothing is flagged. Several flagged photos still resolve to the last one, as the doc comment says today. In getBidValue I take optJSONObject and optInt("bidPrice", 0). A missing, unreadable or non-object entry then becomes 0, which the existing "> maxBidPrice" test already ignores. A readable price, even one stored as a numeric string, converts just as getInt converts it. I prefer the opt accessors to a try/catch inside each loop iteration because they keep the loops flat and need no new imports. The outer try/catch stays for input that is not a JSON array at all, which must still give null or 0.

Examples: photos [{"caption":"x"},{"relativeUrl":"a.jpg"}] give null today, because index 0 has no relativeUrl. With the new lines they give the thumbnail of "a.jpg". Photos [{"isMain":"maybe","relativeUrl":"a.jpg"},{"isMain":true,"relativeUrl":"b.jpg"}] give null today and "b.jpg"'s thumbnail afterwards. Bids [{"bidPrice":500},{"bidPrice":"n/a"},{"bidPrice":800}] give 500 today and 800 afterwards. So the card shows " ₹800/-" instead of " ₹500/-".

Edge cases: an empty photo array used to reach null through the index-0 exception. Now it reaches null because no fallback is found, and ImageUtil.getThumbnailImgUrl is only called with a non-null relativeUrl. The empty array therefore still hides the image, just without a printed stack trace. An array of only bad bid entries still gives 0, which keeps the no-bid state. Both doc comments describe the throwing behaviour, so I rewrite them to match.

A test should pin down five cases. A main photo wins over earlier unflagged ones. The last of several flagged photos wins. The fallback is the first photo that has a URL, not index 0. An empty or non-array string gives null. For bids, a malformed entry between valid ones no longer hides the higher bid, and a non-array string still gives 0.

@@ -187,24 +187,28 @@
 
     /**
      * Returns the thumbnail URL for the photo flagged isMain, or the last such photo when several
-     * are flagged, else the first photo. Returns null when neither yields one. An empty array
-     * makes index 0 throw, so the result is null and the image is hidden; so does a string that
-     * is not a JSON array.
+     * are flagged, else the first photo that has a relativeUrl. Returns null when no photo has
+     * one, so an empty array hides the image; so does a string that is not a JSON array.
      */
     private String getImgUrl(String photosJArrayStr) {
-        String imgUrl = null, relativeUrl = null;
+        String imgUrl = null, relativeUrl = null, firstUrl = null;
         try {
             JSONArray jArray = new JSONArray(photosJArrayStr);
-            // A flagged photo without relativeUrl is skipped; an isMain that getBoolean cannot
-            // read throws, and the method returns null.
+            // Entries that are not objects or lack relativeUrl are skipped, and an isMain that
+            // cannot be read counts as not main, so one bad entry does not hide the others.
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jobj = jArray.getJSONObject(i);
-                if (jobj.has("isMain") && jobj.getBoolean("isMain") && jobj.has("relativeUrl"))
+                JSONObject jobj = jArray.optJSONObject(i);
+                if (jobj == null || !jobj.has("relativeUrl"))
+                    continue;
+                if (firstUrl == null)
+                    firstUrl = jobj.getString("relativeUrl");
+                if (jobj.optBoolean("isMain", false))
                     relativeUrl = jobj.getString("relativeUrl");
             }
             if (relativeUrl == null)  //if main image not found
-                relativeUrl = jArray.getJSONObject(0).getString("relativeUrl");
-            imgUrl = ImageUtil.getThumbnailImgUrl(relativeUrl);
+                relativeUrl = firstUrl;
+            if (relativeUrl != null)
+                imgUrl = ImageUtil.getThumbnailImgUrl(relativeUrl);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -213,18 +217,20 @@
 
 
     /**
-     * Returns the largest bidPrice above zero, else 0; entries without bidPrice are skipped. A
-     * bidPrice getInt cannot read ends the loop through the catch, returning the maximum found so
-     * far. Example: [{"bidPrice":500},{},{"bidPrice":800}] gives 800.
+     * Returns the largest bidPrice above zero, else 0. Entries that are not objects, lack
+     * bidPrice or hold one that cannot be read as a number are skipped. Example:
+     * [{"bidPrice":500},{"bidPrice":"n/a"},{"bidPrice":800}] gives 800.
      */
     private int getBidValue(String bidsJArrayStr) {
         int maxBidPrice = 0;
         try {
             JSONArray jArray = new JSONArray(bidsJArrayStr);
             for (int i = 0; i < jArray.length(); i ++) {
-                JSONObject jobj = jArray.getJSONObject(i);
-                if (jobj.has("bidPrice") && jobj.getInt("bidPrice") > maxBidPrice)
-                    maxBidPrice = jobj.getInt("bidPrice");
+                JSONObject jobj = jArray.optJSONObject(i);
+                // optInt gives 0 for a missing or unreadable bidPrice, which never beats the max
+                int bidPrice = jobj == null? 0 : jobj.optInt("bidPrice", 0);
+                if (bidPrice > maxBidPrice)
+                    maxBidPrice = bidPrice;
             }
         } catch (JSONException e) {
             e.printStackTrace();
